The frame animation can only loop. When the last frame has been drawn for its full duration it wraps back to the first frame and sets finished, but keeps cycling. Effects that should play once, such as a puff or splash, have to be stopped by the caller on the exact draw that finished turns true, or they flash their first frame again. I want an optional play-once mode that holds the last frame and reports finished at the same moment looping does. Looping must stay the default so existing animations behave exactly as today.

Today advance increments tick on every draw. Once tick reaches frameDuration it increments frame. If frame reaches frameCount, it resets frame to 0 and sets finished; either way it then calls loadFrame, which reloads imageId, frameCount, frameDuration and zeroes tick. Nothing in that path can stop on the last frame. The comment inside the else branch even says that finished stays true while the frames keep looping. A one-shot effect therefore has to watch finished and stop calling draw on precisely the right update. Because draw enqueues first and advances second, the wrapped frame 0 already sits in imageId by then. One stale draw puts the first frame back on screen.

The fix belongs in the animation itself, controlled by a public boolean, loop. The class already exposes its state as public fields that a caller sets before reset (level), so a field fits the style. I initialise it to true in the constructor, which is where the class sets up its position field. Every existing caller then keeps looping without any change. For convenience I also add reset(boolean loop), which sets the mode and then runs the usual reset. The existing reset() does not touch loop, so a mode chosen once survives later restarts.

I considered letting frame wrap to 0 as it does now and then undoing that in the play-once case. I rejected it because loadFrame would already have run and swapped imageId. Instead I add a separate branch between the "tick < frameDuration" case and the advancing case. It fires only when loop is false and frame + 1 >= frameCount, meaning the current frame is the last one and its duration has run out. In that branch frame stays where it is, imageId is kept, finished is set, and loadFrame is not called. This means a held animation does no path lookups on later draws. The looping branch is textually unchanged apart from its comment.

The held state also needs tick to stay bounded. On every later draw tick++ runs again, and without a clamp it would grow forever. I set tick back to frameDuration inside the hold branch. Each later draw then bumps it to frameDuration + 1, lands in the hold branch again, and is clamped again. That works even if frameDuration is zero or negative from odd path data, because the "tick < frameDuration" test still fails and the hold branch still applies.

Here is an example with a path of three points, image ids 10, 11 and 12, each with Y 2. After reset, successive draws with looping show 10, 10, 11, 11, 12, 12, 10, 10 and so on, and finished becomes true during the sixth draw's advance. With loop false the same draws show 10, 10, 11, 11, 12, 12, 12, 12 and so on. finished becomes true during that same sixth draw. On the sixth draw tick reaches 2, which is not below 2, frame is 2 and frame + 1 is 3, equal to frameCount. So the hold branch runs and imageId stays 12.

There is also a degenerate case. If loadFrame failed at reset, for example because of a null level, frameCount keeps its previous value, possibly 0. In play-once mode frame + 1 >= 0 is true, so the animation simply holds and reports finished without further lookups. In looping mode the behaviour is exactly as before: frame goes to 0 and loadFrame is retried and prints its failure again.

The class header comment describes only wrapping to frame 0. I extend it to mention the loop switch and the hold behaviour, and I rewrite the inner comment so it says the looping case is the one where finished stays true while frames keep cycling. The comment in draw about a newly loaded frame first appearing on the next call still holds for both modes. The image-id draw overload never touches tick, frame or finished, so the mode does not affect it.

A test should pin down the draw sequence above for both modes, including the draw on which finished flips. It should check that a held animation keeps returning the last image id over many extra draws without tick growing past frameDuration. It should also check that reset() clears finished and restarts from frame 0 while keeping a loop value set earlier.

@@ -3,7 +3,8 @@
  * an image id and its Y is how many draws that frame lasts. A caller sets level, calls reset to
  * load the first frame of path index (reset sets index to 0), then calls draw once per update.
  * Each draw queues the current image and then advances the tick counter; after the last frame it
- * wraps to frame 0 and sets finished.
+ * wraps to frame 0 and sets finished. With loop set to false the animation plays once instead: it
+ * holds its last frame, sets finished at the same point, and keeps drawing that frame until reset.
  */
 package net.brironix.app.greedypigs.full.sprite;
 
@@ -21,9 +22,15 @@
     public int imageId;
     public boolean finished;
     public Level level;
+    /**
+     * When true (the default) the frames repeat after the last one; when false the animation
+     * holds its last frame. reset() leaves this value as it is.
+     */
+    public boolean loop;
 
     public FrameAnimation() {
         position = new Point((byte) 0);
+        loop = true;
     }
 
     /**
@@ -36,9 +43,16 @@
         int nextImageId;
         if (tick < frameDuration) {
             nextImageId = imageId;
+        } else if (!loop && frame + 1 >= frameCount) {
+            // A play-once animation holds its last frame without reloading it; tick is clamped
+            // so it cannot grow without bound while the frame is held.
+            tick = frameDuration;
+            finished = true;
+            nextImageId = imageId;
         } else {
             frame++;
-            // finished stays true from here until reset, even as the frames keep looping.
+            // When looping, finished stays true from here until reset, even as the frames keep
+            // looping.
             if (frame >= frameCount) {
                 frame = 0;
                 finished = true;
@@ -75,6 +89,14 @@
         loadFrame();
     }
 
+    /**
+     * Sets whether the animation loops and then restarts it as reset() does.
+     */
+    public final void reset(boolean loop) {
+        this.loop = loop;
+        reset();
+    }
+
     public final void draw(float x, float y, float scale) {
         DrawableSprite sprite = Game.globals.drawPool.obtainEffect();
         sprite.setDrawer(level);
